When one of the 60 s waits in these tests runs out, the test carries on as if the awaited thing had arrived. It then breaks a line or two later with a bare null pointer error, or does not break at all, and nothing says which tap, record or row was missing. A wait that runs out should fail the test there and then, name what did not arrive and, for the Files list, show what was there instead. The row menu should be waited for the same way. Waits that succeed should behave as they do today.

The helper `idle` runs the main looper in passes of 200 ms and ends its loop for either of two reasons: `done()` holds, or the 60 s of wall time are over. It returns `Unit` in both cases, so the caller cannot tell success from a timeout. Every conditional wait in this class inherits that ambiguity, and the cost is highest in the case where a reader of the test report most needs help.

The clearest example is `next`. If a tap starts no activity, `idle` gives up after 60 s and `nextStartedActivity` yields null. The function declares a non-null `Intent`, so Kotlin's null check on the returned value throws a `NullPointerException`. `tapAll` calls `next` once per view in a list, so the stack trace points at the same source line whichever view was dead. With the new lines the same situation ends in an `AssertionError` whose message starts with "No activity started by", followed by the tapped view and "within 60000 ms".

The wait for the Files list is worse, because it can be missed altogether. The comment above it says that it passes only once the list holds two rows, and that is not quite true: after 60 s it passes regardless. If the list is still empty, `indexOfFirst` gives -1, no view holder is found for that position, and the cast to `GradeRecordViewHolder` fails on null. If the list holds only the scan, `scan` is 0 and the test continues as though both rows were there. Under the new lines both cases fail at the wait. The empty list reads "No pair of rows in the Files tab within 60000 ms; found []".

I split the helper into two overloads. `idle()` without arguments stays a single pass, which is all the present default condition `{ true }` ever amounts to, and the bare call after the tap on the Mine tab keeps using it. The overload with a condition takes a required description. I could have given the description a default, but then a new wait could silently omit it and we would be back to a message that says nothing. Making it mandatory costs a few words per call.

Another option is to have `idle` return a Boolean and let each caller assert on it. That leaves the decision with the caller, and forgetting the assertion would reproduce today's problem exactly. There is no wait here where running out of time is an acceptable result, so the failure belongs in the helper.

The loop has to keep its order of checks. Today `done()` is evaluated after each pass and before the clock is consulted, so a condition that becomes true during the last pass counts as success even if the deadline has just gone by. The new loop does the same: it makes a pass, returns if `done()` holds, and only then compares the time with `end`. Checking the clock first would make a slow machine fail a wait that succeeds now. A successful wait therefore makes the same number of passes as before.

The optional `seen` lambda supplies the state for the message. It is a lambda and not a value because it has to be read at the moment of failure; a value passed in at the start would describe the list as it was before the wait. Of the existing waits, only the Files list uses it, where the `ocrType` of each row shows at once whether the scan or the other record is absent. The other waits check for a single null, so "found null" would add nothing, and a null from `seen` leaves that part of the message out.

For the views in `tapAll` I pass the view's own string form as the description. Android's `View.toString()` includes the class and, for a view with an id, the resource name of that id, so a dead row is identifiable without threading a page name or an index through the callers. For `mine` the position is the natural name, because that is what the test writes: `mine(1)` would report row 1 of the Mine tab.

The row menu has a related gap. After the tap on `badgeImage` the test makes one pass, sleeps 550 ms and dereferences `ShadowDialog.getLatestDialog()`. If the dialog needs more than that one pass to appear, the test fails on null although nothing is wrong with the app. Waiting until the latest dialog is not null covers that, and it is never weaker than the present line, since the wait always makes at least one pass. If some earlier dialog had already been shown, the condition would hold after the first pass, which is what happens today. The 550 ms sleep stays, as it probably keeps the following tap from being dropped as a repeated click.

I also want the helper itself pinned, because its failure path is never taken in a healthy run, and a mistake there would go unnoticed until the day it is needed. That requires a limit shorter than a minute, so the limit becomes a parameter with 60 000 ms as its default. All the existing waits keep that default; only the new test passes something smaller.

That test covers three things. A wait for a "row" with a limit of 100 ms and a condition that is always false must fail with exactly "No row within 100 ms". The same wait with a state that changes during the condition must end in "; found a late row", which proves that `seen` is read late. Finally, a limit of 0 with a condition that is already true must pass, which fixes the order of condition and clock. I catch the errors with `runCatching` from the standard library, which also catches an `AssertionError` and does not depend on the JUnit version.

No check that exists now is dropped or loosened. The one stricter result is that a run which used to slip past a timed-out wait now fails, for example with a third row in the Files list, and that is what the comment on that wait already promises. The header comment mentions the 60 s allowance, so it has to say what happens when it is used up.

@@ -3,7 +3,8 @@
  * tab. The legal test taps About's rows and four Settings views and collects each started intent
  * through next. It opens the pages in ContainerActivity through open. The share test saves a scan
  * record, opens its row menu and follows the started share intent to the PDF file it names. Waits
- * through idle allow up to 60 s of wall time.
+ * through idle allow up to 60 s of wall time by default. A wait that runs out fails the test and
+ * says what did not arrive; the last test pins those messages.
  */
 package com.solnoren.aiocr.ui.fragment.home
 
@@ -43,16 +44,32 @@
     @Before fun offline() { System.setProperty("aiocr.server", "http://127.0.0.1:9") }
     @After fun clear() { System.clearProperty("aiocr.server") }
 
-    fun idle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 60_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < end)
+    /** One pass: runs the main looper for 200 ms of its own clock and gives other threads 20 ms. */
+    fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+
+    /**
+     * Repeats that pass until done holds. When done still does not hold after limitMs of wall
+     * time, fails with what was awaited and, unless it is null, the state that seen reads then.
+     */
+    fun idle(what: String, seen: () -> Any? = { null }, limitMs: Long = 60_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        do {
+            idle()
+            // Checked before the clock, so a condition met in the last pass still counts.
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No $what within $limitMs ms" + (seen()?.let { "; found $it" } ?: ""))
     }
 
     /**
      * peekNextStartedActivity leaves the intent queued during the wait. nextStartedActivity then
-     * removes and returns it.
+     * removes and returns it. The text in tapped says what should have started the activity; it is
+     * used only in the failure message.
      */
-    fun next(from: Activity): Intent = shadowOf(from).run { idle { peekNextStartedActivity() != null }; nextStartedActivity }
+    fun next(from: Activity, tapped: String): Intent = shadowOf(from).run {
+        idle("activity started by $tapped") { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }
 
     /**
      * Launches the intent in a real ContainerActivity and returns its one fragment. single() fails
@@ -68,8 +85,9 @@
         idle()
         val list = home.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>()[0].binding.itemList as RecyclerView
         // Waits 550 ms of real time before each tap, taps the row, then opens the page it started.
-        fun mine(pos: Int) = Thread.sleep(550).let { Screen.tap(list.findViewHolderForAdapterPosition(pos)!!.itemView); open(next(main)) }
-        fun tapAll(rows: List<View>) = rows.map { Thread.sleep(550); Screen.tap(it); next(main) }
+        fun mine(pos: Int) = Thread.sleep(550).let { Screen.tap(list.findViewHolderForAdapterPosition(pos)!!.itemView); open(next(main, "row $pos of the Mine tab")) }
+        // A view's string form holds its class and id name, which tells the tapped rows apart.
+        fun tapAll(rows: List<View>) = rows.map { Thread.sleep(550); Screen.tap(it); next(main, "$it") }
         val about = mine(1)
         // All siblings of the user protocol row are tapped in order. The expected list below holds
         // only if About has four such rows.
@@ -94,21 +112,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments[0] as MainFragment
         home.cropOneViewModel.run {
-            idle { userManualRecord.value != null }
+            idle("user manual record") { userManualRecord.value != null }
             saveResult(RCOcrResultBean(ocrType = RCOcrType.CameraScan, originalFile = userManualRecord.value!!.cover!!, isCropAll = true), true)
-            idle { recordData.value != null } }
+            idle("saved scan record") { recordData.value != null } }
         tapTab(home.binding.btnFile)
         val files = home.childFragmentManager.fragments.filterIsInstance<HomeFilesFragment>()[0]
         // The wait checks the list captured here, so it passes only once that same list object
-        // holds two rows.
-        val rows = files.recordVm.recordList.also { idle { it.size == 2 } }
+        // holds two rows. If it never does, the failure lists the types of the rows it holds.
+        val rows = files.recordVm.recordList.also {
+            idle("pair of rows in the Files tab", { it.map { row -> row.ocrType } }) { it.size == 2 }
+        }
         val scan = rows.indexOfFirst { it.ocrType == RCOcrType.CameraScan }
         Screen.tap(((files.binding.firstList as RecyclerView).findViewHolderForAdapterPosition(scan) as GradeRecordViewHolder).mDataBinding.badgeImage)
-        idle(); Thread.sleep(550)
+        idle("row menu dialog") { ShadowDialog.getLatestDialog() != null }
+        Thread.sleep(550)
         Screen.tap(DataBindingUtil.findBinding<BaseProfileBinding>(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.btnShare)
         // The started intent wraps the share intent in EXTRA_INTENT, and the inner intent carries
         // the file as EXTRA_STREAM.
-        val sent = next(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val sent = next(main, "the share button").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stored record is read back through the repository, blocking, to get the PDF path
         // that its pdfConfig holds.
         val pdf = File(runBlocking { files.viewModel.repository.getRecordById(rows[scan].id, true, mutableListOf()) }!!.pdfConfig.pdfPath!!)
@@ -117,4 +138,17 @@
         // written.
         assertEquals("%PDF", pdf.readText().take(4))
     }
+
+    /** The failure path of idle, which the other tests take only when something is broken. */
+    @Test
+    fun waitThatRunsOutSaysWhatIsMissing() {
+        val bare = runCatching { idle("row", limitMs = 100) { false } }.exceptionOrNull()
+        assertEquals("No row within 100 ms", bare?.message)
+        // The state changes during the wait, so the message shows that it is read at the end.
+        var state = "nothing"
+        val withState = runCatching { idle("row", { state }, 100) { state = "a late row"; false } }.exceptionOrNull()
+        assertEquals("No row within 100 ms; found a late row", withState?.message)
+        // A condition that holds after the first pass succeeds even with no time left.
+        idle("row", limitMs = 0) { true }
+    }
 }
